The friend search dialog treats "open only" and "closed" as choices that exclude each other, but only once one of them is tapped. A starting filter with both flags set opens with both pills checked. Confirming then hands both back, and tapping the "open only" pill leaves only "closed" on, the opposite of what was asked.

The pair should never be contradictory, neither on screen nor in the confirmed filter. A filter that arrives with both set should open with neither checked and, if left alone, confirm with both false. All other starting filters should behave as today.

The rule that "open only" and "closed" exclude each other exists today only inside the two onToggle lambdas. Each one flips its own Boolean and, if it has just turned on, switches the other off. The starting values skip that rule: onlyOpen and onlyClosed are each copied from init on their own. The comment above onlyClosed even says that both pills show as checked when init has both flags set, because nothing normalises the initial values.

That gap has a worse effect than two highlighted pills. Take an init with onlyOpen = true and onlyClosed = true. The user sees both pills on and taps "open only" to say that this is the one they want. The lambda computes onlyOpen = !onlyOpen, which gives false, so the if below it does nothing and onlyClosed stays true. The user asked for open friends and the draft now holds closed ones.

The second path needs no tap on the pair at all. With the same init the user might change only the keyword and confirm. The confirm block builds a FriendSearchFilter from the local Booleans as they stand, so onConfirm receives onlyOpen = true and onlyClosed = true again. The contradiction goes in and comes straight back out. Whoever applies the filter probably requires both conditions at once and would then match nobody, though that still has to be checked in the code that uses it.

The root cause is the shape of the state. Two independent Booleans can describe four situations, while the dialog means only three: no restriction, open only, closed only. As long as the fourth can be represented, every place that writes the pair has to remember to rule it out, and the initialisation is the place that does not. I would rather hold the pair as one value with exactly three cases, so that the fourth cannot occur anywhere in the draft.

A smaller fix would be to keep the Booleans and start onlyClosed as init.onlyClosed && !init.onlyOpen. It would work, but it quietly decides that "open only" wins, and it leaves the rule spread over the initialiser and two lambdas. A single value puts the rule in one type, and the pills merely ask it to move. The cost is a small private enum plus a conversion from the incoming filter, which seems fair for a rule that three places depend on.

What a contradictory start should turn into is a real decision. Picking open or closed would guess at an intention that the filter does not express, and the user would see a restriction that nobody clearly chose. Dropping both is neutral: the dialog opens with neither pill checked, and one tap sets whichever is wanted. The conversion therefore compares the two flags first. If they are equal, whether both false or both true, the result is ANY; otherwise the flag that is true decides.

Running the first example through the new lines: init with both true becomes FriendOpenFilter.ANY, so both pills read false and look unchecked. Tapping "open only" calls toggled(OPEN), and since the current value is not OPEN the result is OPEN. Confirm then sends onlyOpen = true and onlyClosed = false, which is what the tap meant. Confirming without touching the pair sends false and false, where the present lines send true and true.

A consistent start must keep its behaviour. With onlyOpen = true and onlyClosed = false, the present code turns both off when the open pill is tapped, and switches to closed alone when the closed pill is tapped. With the enum, toggled(OPEN) on OPEN gives ANY, and toggled(CLOSED) on OPEN gives CLOSED, so the outcomes match. The mirrored start and the empty start follow the same function, so they agree as well. Only the contradictory start changes.

The type stays private to this file. FriendSearchFilter keeps its two Booleans, because other code probably reads them and the problem can be solved entirely in the draft. Each enum case carries its own onlyOpen and onlyClosed values, so the pills and the confirm block read those two properties directly, with no second mapping on the way out that could drift from the first. The signature of FriendSearchDialog is untouched, and a caller notices only that a contradictory filter no longer comes back from confirm.

The draft has to remain keyed on init. The new value therefore sits in remember(init) just like the keyword and onlyCanFlip, and a different init on recomposition resets it along with the others. If that new init is contradictory, it goes through the same conversion. The onlyCanFlip flag stays a plain Boolean, since its pill is described as independent of the open/closed pair and there is nothing to exclude.

Several comments become false or misleading with this and have to follow. The one about four draft values now covers three, and the warning about both pills being checked goes away. The confirm comment claims that only the keyword is normalised and that the flags go out as they are; it should say that the open/closed pair comes from the single choice. The description of TogglePill says onToggle must flip the caller's value, which is too narrow when one tap can uncheck a neighbour. The file header is a good spot to state what happens to a contradictory start.

The test I would want is a Compose test that opens the dialog with both flags true and confirms at once, expecting both false in the filter passed to onConfirm. A second one should use the same start, tap the open pill, confirm, and expect onlyOpen true with onlyClosed false, because that is the path where the present code gives the reverse. A few cases for the consistent starts, including tapping a checked pill to release it, would pin down that the ordinary behaviour has not moved.

@@ -5,6 +5,9 @@
  * onConfirm. The close button and the cancel pill both call onDismiss. Two private pill
  * composables draw the toggles and the bottom buttons in the same capsule style with no press
  * indication; they differ only in colors, padding and text size.
+ *
+ * "Open only" and "closed" exclude each other, so the draft keeps them as one choice. An incoming
+ * filter that has both set is contradictory and opens with neither pill checked.
  */
 package com.dorbevan.tastytown.ui.home.dialogs
 
@@ -51,19 +54,45 @@
 import com.dorbevan.tastytown.ui.components.input.rememberTownKeyboardOptions
 import com.dorbevan.tastytown.ui.friend.contract.FriendSearchFilter
 
+/**
+ * The draft choice behind the "open only" and "closed" pills. Each case carries the pair of flags
+ * it stands for, and no case has both set, so the draft can never hold a contradictory pair.
+ */
+private enum class FriendOpenFilter(val onlyOpen: Boolean, val onlyClosed: Boolean) {
+    ANY(onlyOpen = false, onlyClosed = false),
+    OPEN(onlyOpen = true, onlyClosed = false),
+    CLOSED(onlyOpen = false, onlyClosed = true);
+
+    /**
+     * Returns the choice after the pill for target is tapped: the checked pill is released, and
+     * any other pill takes over the selection.
+     */
+    fun toggled(target: FriendOpenFilter): FriendOpenFilter =
+        if (this == target) ANY else target
+}
+
+/**
+ * Reads the open/closed pair of a filter as one choice. If both flags are set, neither is
+ * preferred over the other, so the result is the same as if none were set.
+ */
+private fun FriendSearchFilter.toOpenFilter(): FriendOpenFilter = when {
+    onlyOpen == onlyClosed -> FriendOpenFilter.ANY
+    onlyOpen -> FriendOpenFilter.OPEN
+    else -> FriendOpenFilter.CLOSED
+}
+
 @Composable
 fun FriendSearchDialog(
     init: FriendSearchFilter,
     onDismiss: () -> Unit,
     onConfirm: (FriendSearchFilter) -> Unit
 ) {
-    // The draft values are keyed on init: if a different init arrives on recomposition, all four
+    // The draft values are keyed on init: if a different init arrives on recomposition, all three
     // values reset to it and any unconfirmed edits are lost.
     var keyword by remember(init) { mutableStateOf(init.keyword) }
-    var onlyOpen by remember(init) { mutableStateOf(init.onlyOpen) }
-    // If init has both onlyOpen and onlyClosed set, both pills show as checked until one of them
-    // is toggled, because nothing here normalises the initial values.
-    var onlyClosed by remember(init) { mutableStateOf(init.onlyClosed) }
+    // onlyOpen and onlyClosed are held as one choice. If init has both set, the draft starts with
+    // neither, so the pills and the confirmed filter never contradict themselves.
+    var openFilter by remember(init) { mutableStateOf(init.toOpenFilter()) }
     var onlyCanFlip by remember(init) { mutableStateOf(init.onlyCanFlip) }
 
     // A dismiss request from the dialog host goes straight to onDismiss, so the draft is dropped
@@ -143,24 +172,17 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // "Open only" and "closed" exclude each other
+                    // "Open only" and "closed" exclude each other: both read openFilter, so at most
+                    // one is checked. Tapping the checked one leaves neither checked.
                     TogglePill(
                         text = "仅营业中",
-                        checked = onlyOpen,
-                        onToggle = {
-                            onlyOpen = !onlyOpen
-                            if (onlyOpen) onlyClosed = false
-                        }
-                    )
-                    // Turning this on clears onlyOpen, but turning it off leaves onlyOpen
-                    // unchanged. So both flags can be false, but a toggle never leaves both true.
+                        checked = openFilter.onlyOpen,
+                        onToggle = { openFilter = openFilter.toggled(FriendOpenFilter.OPEN) }
+                    )
                     TogglePill(
                         text = "已打烊",
-                        checked = onlyClosed,
-                        onToggle = {
-                            onlyClosed = !onlyClosed
-                            if (onlyClosed) onlyOpen = false
-                        }
+                        checked = openFilter.onlyClosed,
+                        onToggle = { openFilter = openFilter.toggled(FriendOpenFilter.CLOSED) }
                     )
                     // This flag is independent of the open/closed pair and simply flips.
                     TogglePill(
@@ -189,14 +211,15 @@
                         text = "查询",
                         primary = true,
                         onClick = keyboardDismissAction {
-                            // Only the keyword is normalised: "  Ann " is sent as "Ann", and the
-                            // flags are sent as they are. This path never calls onDismiss, so
-                            // closing after confirm is left to the caller.
+                            // The keyword is trimmed here: "  Ann " is sent as "Ann". The open and
+                            // closed flags come from one choice, so they are never both true. This
+                            // path never calls onDismiss, so closing after confirm is left to the
+                            // caller.
                             onConfirm(
                                 FriendSearchFilter(
                                     keyword = keyword.trim(),
-                                    onlyOpen = onlyOpen,
-                                    onlyClosed = onlyClosed,
+                                    onlyOpen = openFilter.onlyOpen,
+                                    onlyClosed = openFilter.onlyClosed,
                                     onlyCanFlip = onlyCanFlip
                                 )
                             )
@@ -211,7 +234,8 @@
 
 /**
  * Draws one capsule toggle. It holds no state of its own: checked comes from the caller, and
- * onToggle must flip the caller's value for the look to change.
+ * onToggle must update the caller's state for the look to change. For pills that exclude each
+ * other, that update may also uncheck a neighbour.
  */
 @Composable
 private fun TogglePill(text: String, checked: Boolean, onToggle: () -> Unit) {
